The preview works out a page's number from its pager position separately for the spoken description, the thumbnail request and the action bar title, and builds the label text twice. If one of these changes alone, the title, the description and the picture could refer to different pages. The numbering and the label should each be decided once, with nothing different for the user.

The pager hands this fragment positions that count from 0, while everything shown or requested counts pages from 1. The present code bridges that gap with position + 1 in three spots: the content description of the ImageView, the DownloadThumbRequest, and the title set in showTitle. Two of them also repeat the whole getString call with R.string.cloudprint_page and pageCount. The comments carry the burden of keeping them in step: one explains the offset for the description, another explains it again for the request, and a third says that the title uses the same label as the description. Nothing in the code enforces that last claim.

I want the rule to live in code, so I add two small private methods. pageNumber turns a position into the number counted from 1, and pageLabel builds the text from pageNumber and pageCount. The description and the title both call pageLabel, and the request calls pageNumber directly, because it needs the bare number and not the text. One method for the label alone would leave the offset written twice, once in the label and once in the request, and the request is the spot where a slip would put the wrong picture under a correct title. I also considered converting once into a local variable inside instantiateItem, but showTitle receives its own position and would still need its own conversion.

Two inputs show that results hold. For position 0 of a 5-page document, the present lines pass 1 and 5 to the label string and request page 1; under the new lines pageNumber(0) gives 1, so the label again receives 1 and 5 and the request again asks for page 1. For position 2 of 5, the title is formatted with 3 and 5 today, and pageLabel(2) formats the same pair. The argument order and the string resource stay as they are, and the request still receives an int as its second argument.

One detail deserves care in showTitle. The label is built inside the lambda given to safeCallOnParent, so the text is only looked up when that lambda runs. I keep the pageLabel call inside the lambda instead of computing the text beforehand. The helper probably only skips the lambda when there is no suitable parent activity, and looking up a string earlier could then fail where today nothing happens. The comments need to move along with the logic: the explanation of the offset belongs on pageNumber, and the note about repeated calls when swiping back stays by the request without its sentence on numbering.

PrintConfigFragment opens this screen by class through startGenericActivity, and both new methods are private, so that caller needs no change. A test should pin down that, for the first page and for a later one, the content description equals the action bar title, and that the page number in the thumbnail request matches the number in that label. Checking the last position as well would catch an offset applied twice, since the number must then equal pageCount.

@@ -68,15 +68,12 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(container.getContext());
-                // Positions count from 0 and pages from 1, so position 0 of a 5-page document is
-                // labelled with 1 and 5.
-                page.setContentDescription(getString(R.string.cloudprint_page, position + 1, pageCount));
+                page.setContentDescription(pageLabel(position));
                 container.addView(page);
                 // A new call is made each time a page is instantiated, for example when swiping
-                // back to a page the pager had destroyed. The page number is position + 1 because
-                // DownloadThumbRequest counts pages from 1.
+                // back to a page the pager had destroyed.
                 ObservableRawCall<Bitmap> call = worker.methodCall(DownloadThumbCall.class,
-                        new DownloadThumbRequest(documentId, position + 1));
+                        new DownloadThumbRequest(documentId, pageNumber(position)));
                 // The subscription is kept so onDestroyView can cancel it. The observer puts the
                 // bitmap into this page's ImageView when it arrives.
                 subscriptions.add(call.subscribeToData(new RequestObserver<Bitmap>() {
@@ -113,10 +110,26 @@
         return pager;
     }
 
+    /**
+     * Converts a pager position, which counts from 0, to a page number, which counts from 1 both
+     * in the label and in DownloadThumbRequest.
+     */
+    private int pageNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * The label of the page at a pager position; position 0 of a 5-page document is labelled with
+     * 1 and 5.
+     */
+    private String pageLabel(int position) {
+        return getString(R.string.cloudprint_page, pageNumber(position), pageCount);
+    }
+
     private void showTitle(int position) {
-        // Uses the same label as the page's content description; position 2 of 5 gives 3 and 5.
+        // Uses the same label as the page's content description.
         safeCallOnParent(ValriVikActivity.class, a -> a.getSupportActionBar()
-                .setTitle(getString(R.string.cloudprint_page, position + 1, pageCount)));
+                .setTitle(pageLabel(position)));
     }
 
     @Override
